When a player brings one mini game to the front, it gets touches before the other mini games. That only lasts until the screen changes state. The next switch puts the input order back to the fixed default, so a mini game still open in front can lose taps to another one lying under it. The mini game brought to the front should keep first place among the mini games across state changes, until another takes over or the new state hides it. Dialogs and the keyboard must still come first, and the order when nothing has been raised must not change.

The input order is decided in two places that know nothing of each other. setInput takes one processor and puts it straight after stageDialog, so a mini game raised this way is asked before its siblings. The two private setStage overloads each build a fresh InputMultiplexer from a fixed list, in which dapHuStage comes first, then taiXiuStage, vongQuayStage, pokerMiniStage and bauCuaStage. Whatever setInput arranged is thrown away as soon as a state change goes through either overload, because nothing records which mini game was raised.

That matters because a multiplexer stops at the first processor that returns true. If two mini games overlap and the one in front is late in the default list, the other one can take the tap. Switching state does not by itself mean the player has closed the mini game. What is drawn on top is chosen separately from the input order, probably by a value that a state switch leaves alone, so picture and input can disagree after a switch.

Take the example from the comment on setInput. Passing bauCuaStage gives this, keyboard, dialog, bauCua, dapHu, taiXiu, vongQuay, pokerMini, gameMiniSelect, currenStage, fitSelectGame, with bauCua at index 3. If the next state goes through the one-argument setStage, the present lines put dapHu at index 3 and bauCua at index 7, behind all four others. With the new lines bauCua is taken out of index 7 and put back at index 3, which gives exactly the order setInput produced, only with the new currenStage in its slot. The two-argument overload gives the same result without fitSelectGame at the end.

The smallest thing that solves this is to remember the raised mini game in a private field, frontMiniGame, and let both overloads apply it to the list they have just built. I considered having the overloads call setInput themselves, but that method always puts fitSelectGame in the chain, while the two-argument overload leaves it out on purpose. Reusing it would hand fitSelectGame input in states that deny it today. Moving one entry in the freshly built list keeps each overload's own choice of members.

The move is done by a small helper, moveFrontMiniGame, which removes the remembered processor and inserts it at index 3. That index follows this, stageKeyboard and stageDialog, which open both lists, so the keyboard and dialogs still see every event first. With no mini game remembered the helper does nothing and the lists are what they are now. If dapHuStage is the remembered one, it is already at index 3 and goes back to the same place. The multiplexer is new and not yet installed at that moment, so changing it cannot disturb an event being dispatched.

setInput accepts any InputProcessor, not only mini games, and that needs care. A caller may hand it an ordinary stage, and carrying such a stage over would leave an old screen ahead of the new one after the switch. So only the five mini game stages owned by this screen are remembered, compared by identity. Any other processor clears the memory, and the next switch then gives the default order, which is what happens today. The chain that setInput installs at the time of the call is not affected.

A raised mini game must also give up its place when the new state hides it. LOGIN and TRONGSUOT hide the mini game groups apart from dapHu, and MENU hides the vongQuay group. I clear the field for these cases in the public setStage, before the switch statement, so the chain is built after the decision. Clearing it for dapHu as well costs nothing, since the default already puts it first. For instance, vongQuayStage raised and then MENU gives the default order with dapHu at index 3, whereas pokerMiniStage raised and then MENU stays at index 3.

If the player closes a mini game without any of this happening, it may still be remembered while invisible. I accept that. In both lists every mini game already stands ahead of currenStage, so the remembered one gains nothing over the current stage, only over its siblings, and a hidden group should not be hit by touches. Tracking each way of closing would need knowledge that belongs to the mini games themselves.

For callers, the visible difference is that a state change no longer resets the mini game order. LoadingScreen builds the screen and then goes to LOGIN, where nothing is remembered, so startup gets the same chain as before. No signature changes, and backState and stateGame are recorded as they are now.

A test can read Gdx.input.getInputProcessor() as an InputMultiplexer and check its processors. It should pin down that a raised bauCuaStage is at index 3 after a switch through each overload and appears only once, that an unraised switch gives the default order, that LOGIN forgets the raised one, that MENU forgets only vongQuayStage, and that passing some other processor to setInput leaves no trace in the chain after the next switch.

@@ -213,6 +213,11 @@
 	 * that extend CasinoStage.
 	 */
 	public CasinoStage curentCasino;
+	/**
+	 * The mini game last raised through setInput, or null when the default order applies. Both
+	 * private setStage overloads keep it ahead of the other mini games.
+	 */
+	private InputProcessor frontMiniGame;
 
 	/**
 	 * Field initializers have already created stageDialog and stageKeyboard by the time this body
@@ -528,6 +533,7 @@
 		// game, and the mini games before the current stage.
 		InputMultiplexer input = new InputMultiplexer(this, stageKeyboard, stageDialog, dapHuStage, taiXiuStage,
 				vongQuayStage, pokerMiniStage, bauCuaStage, gameMiniSelect, currenStage, fitSelectGame);
+		moveFrontMiniGame(input);
 
 		Gdx.input.setInputProcessor(input);
 		// Keeps the Android back key from closing the app by default, so it reaches the
@@ -545,10 +551,31 @@
 		currenStage.openStage();
 		InputMultiplexer input = new InputMultiplexer(this, stageKeyboard, stageDialog, dapHuStage, taiXiuStage,
 				vongQuayStage, pokerMiniStage, bauCuaStage, gameMiniSelect, currenStage);
+		moveFrontMiniGame(input);
 
 		Gdx.input.setInputProcessor(input);
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setOnscreenKeyboardVisible(false);
+	}
+
+	/**
+	 * Moves the remembered mini game to just after stageDialog in a chain built by setStage. Does
+	 * nothing when no mini game is remembered.
+	 */
+	private void moveFrontMiniGame(InputMultiplexer input) {
+		if (frontMiniGame == null) {
+			return;
+		}
+		input.removeProcessor(frontMiniGame);
+		// Index 3 follows this, stageKeyboard and stageDialog, which open every chain.
+		input.addProcessor(3, frontMiniGame);
+	}
+
+	/** Tells whether the processor is one of the five mini game stages of this screen. */
+	private boolean isMiniGame(InputProcessor processor) {
+		return processor == dapHuStage || processor == taiXiuStage
+				|| processor == vongQuayStage || processor == pokerMiniStage
+				|| processor == bauCuaStage;
 	}
 
 	/**
@@ -556,8 +583,13 @@
 	 * The matching mini game stage is left out of its usual slot in each branch. For example,
 	 * passing bauCuaStage gives the order this, keyboard, dialog, bauCua, dapHu, taiXiu, vongQuay,
 	 * pokerMini, gameMiniSelect, currenStage, fitSelectGame.
+	 * A mini game keeps this first place when the state changes, until another processor is passed
+	 * or the new state hides it. Any other processor loses its place at the next state change.
 	 */
 	public void setInput(InputProcessor addinput) {
+		// An ordinary stage must not be carried over, or it would stay ahead of the next screen.
+		frontMiniGame = isMiniGame(addinput) ? addinput : null;
+
 		InputMultiplexer input = null;
 		// The chains built here always include fitSelectGame, even when the current state was set
 		// through the two-argument setStage that omits it.
@@ -595,6 +627,15 @@
 	public void setStage(final StateGame state) {
 		if (state != stateGame) this.backState = stateGame;
 		this.stateGame = state;
+
+		// A mini game hidden by the new state gives up its first place in the input chain. LOGIN
+		// and TRONGSUOT hide all groups but dapHu, which is first by default anyway, and MENU
+		// hides only vongQuay.
+		if (state == StateGame.LOGIN || state == StateGame.TRONGSUOT) {
+			frontMiniGame = null;
+		} else if (state == StateGame.MENU && frontMiniGame == vongQuayStage) {
+			frontMiniGame = null;
+		}
 
 		switch (state) {
 		case LOGIN:
